Approvals keep their status as a text code, and the meaning of each code (-1 not yet approved, 0 waiting, 1 approved, 2 rejected, 3 or 5 withdrawn, 4 passed on) lives only in a comment. Every screen that needs to know the state has to repeat those string literals, remember that "withdrawn" is two codes, and avoid comparing with an int. Whether an approval is a copy sent to me is just as implicit. The approval should answer these questions itself, with named codes, so callers stop re-deriving them and cannot get a code wrong.

Today the approval stores approve_status as a String filled from the reply's "approve_status" key, and getapprove_status hands that text back unchanged. The meaning of the codes appears only in the class comment, and the field comment warns callers to compare with "1" rather than the int 1. In the program, the list adapter reads getapprove_status into a local and then has to decide what to show. Each such place has to hard-code the literals and know the mapping. That is where mistakes come from: approve_status.equals(1) compiles and is always false, and a check against "3" alone misses a withdrawal stored as "5".

The fix belongs in this class, because it is the one place that documents the codes. I want named constants for each code and a small set of boolean questions on the approval: not yet approved, waiting, approved, rejected, withdrawn and passed on. Withdrawn answers true for both "3" and "5", so no caller has to remember the pair. I considered an enum parsed from the text. But the stored field is a String, the database client writes and reads it as it is, and an unknown code would need a fallback value. Plain string constants plus predicates change nothing that is stored and leave getapprove_status exactly as it is for existing callers.

Each predicate compares with the constant first, so STATUS_APPROVED.equals(approve_status) is safe even when the field is null. That matters because the field constructor accepts whatever it is given, including null from a database row. An absent JSON key gives "", and then every predicate is false, which is right: the approval has no known state. An unknown code such as "7" also makes every predicate false rather than throwing.

The second question is whether an approval is a copy sent to me. The class comment says copy_from_uid is set on a copy, but "set" is not obvious from the data. The JSON path gives "" for a missing key. The database client stores String.valueOf(note.getCopy_from_uid()), so an approval built with a null copy_from_uid probably comes back from storage holding the four-character text "null". A naive non-empty check would call that a copy. The new check treats null, "" and "null" all as unset, and anything else as a copy.

Two worked examples. With approve_status "5", a caller written against "3" today shows the item as not withdrawn. With the new lines isWithdrawn() returns true and isApproved() returns false. With approve_status "1", isApproved() is true and the other five predicates are false. With copy_from_uid "" or "null", isCopy() is false, and with a real uid such as "42" it is true.

Comments have to follow. The class comment gains a sentence pointing at the constants and the is... methods. The field comment about comparing with "1" still holds, but it should also point callers at the constants and predicates that do the comparison for them. No other comment becomes false. Both constructors, the JSON keys, the parse rules and local_create_time stay as they are.

Nothing outside the class has to change for this to compile. The adapter and the database client keep using the getters they use now. Moving the adapter onto the new predicates is a sensible follow-up, but it is not needed here. The constants are public static final Strings, so they inline at compile time. Their values must match the documented codes exactly, since the server and saved rows rest on them.

A test should build approvals through the field constructor with each code from "-1" to "5" and check that exactly one predicate is true for each, and that both "3" and "5" count as withdrawn. It should check that "", null and an unknown code leave every predicate false. For isCopy it should cover null, "", "null" and a real uid. One case should also go through the JSON constructor with the "approve_status" key missing, to confirm the "" default gives no state.

@@ -14,13 +14,21 @@
 /**
  * An approval as the approval store keeps it. approve_status: -1 not yet approved, 0 waiting,
  * 1 approved, 2 rejected, 3/5 withdrawn, 4 passed on. copy_from_uid is set on a copy sent to me.
+ * The STATUS_ constants hold these codes, and the is... methods test them without string compares.
  */
 public class Approve extends JsonEntity {
+	public static final String STATUS_NOT_YET = "-1";
+	public static final String STATUS_WAITING = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REJECTED = "2";
+	public static final String STATUS_WITHDRAWN = "3";
+	public static final String STATUS_PASSED_ON = "4";
+	public static final String STATUS_WITHDRAWN_OTHER = "5";
 	private int id;
 	private String post_uid;
 	/**
 	 * approve_status is kept as text, so compare it with string codes such as "1", not with the
-	 * int 1.
+	 * int 1, or use the STATUS_ constants and the is... methods, which do that comparison.
 	 */
 	private String approve_status;
 	private String title;
@@ -96,6 +104,36 @@
 		return approve_status;
 	}
 
+	/** True while the approval has not been approved yet (code -1). */
+	public boolean isNotYetApproved() {
+		return STATUS_NOT_YET.equals(approve_status);
+	}
+
+	/** True while the approval waits for a decision (code 0). */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(approve_status);
+	}
+
+	/** True once the approval is approved (code 1). */
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(approve_status);
+	}
+
+	/** True once the approval is rejected (code 2). */
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(approve_status);
+	}
+
+	/** True once the approval is withdrawn; both code 3 and code 5 count. */
+	public boolean isWithdrawn() {
+		return STATUS_WITHDRAWN.equals(approve_status) || STATUS_WITHDRAWN_OTHER.equals(approve_status);
+	}
+
+	/** True once the approval is passed on to someone else (code 4). */
+	public boolean isPassedOn() {
+		return STATUS_PASSED_ON.equals(approve_status);
+	}
+
 	public String gettitle() {
 		return title;
 	}
@@ -151,4 +189,12 @@
 	public String getCopy_nickname() {
 		return copy_nickname;
 	}
+
+	/**
+	 * True on a copy sent to me, that is when copy_from_uid is set. null, "" and the text "null"
+	 * all count as unset, since a null uid may have been stored as the text "null".
+	 */
+	public boolean isCopy() {
+		return copy_from_uid != null && copy_from_uid.length() > 0 && !"null".equals(copy_from_uid);
+	}
 }
